The three home news feeds each take a ready adapter and each end a refresh, but their views share nothing beyond the base view. The end of a refresh is spelled differently for each feed, so code meant to serve all of them must know which screen it holds. We want one common way to hand over a refreshed list, or report a failed refresh, on any of the three views, with the recommendation count still reaching its screen. Existing screens and presenters must keep compiling and behaving as they do. The flash view's success flags should also be named as such.

The contract describes three feeds that do the same job at heart. Every view declares its own updateAdapter, differing only in the adapter type, and every view extends BaseView with nothing in between. So the one thing all three certainly have in common, receiving a ready adapter, is not expressed as a type. Code holding "some feed view" cannot call updateAdapter on it without first deciding which of the three it has.

Ending a refresh is worse, because the names and shapes diverge as well. The flash view has hideRefresh with one boolean. The common view has updateRefresh with one boolean, which goes to SmartRefreshLayout.finishRefresh. The recommendation view has updateRefresh with a boolean and a count. The same event therefore has three spellings, and any helper that wants to finish a refresh needs a branch per screen.

I want a shared parent view inside this contract, generic in the presenter and the adapter. The presenter parameter is bounded by BasePresenter, which every presenter here already extends, so it can be passed on to BaseView whether or not BaseView sets that bound itself. I leave the adapter parameter unbounded. A RecyclerView.Adapter bound would probably hold, but the parent only passes the adapter along and never calls anything on it, so the bound would buy nothing and add an assumption about three other classes.

The other obvious home for this is BaseView itself. I reject that because BaseView sits in the common base package and probably serves screens with no list at all, so a feed refresh has no place there. Renaming the existing methods until they match is also tempting, but the fragments implement those names and the presenters probably call them, so a rename would spread through files that need no change. A layer between BaseView and the three views gives the common type and leaves the old names alone.

The compatibility point that decides the form is that HomeCommonChildFragment and the other two fragments implement these views today. A new abstract method reaching them would break all three. So finishFeedRefresh is abstract only in the shared parent, and each of the three views answers it with a default method that forwards to the operation it already has. The fragments then inherit a working version and need no code. This relies on the module building at Java 8 level or above, which is probably the case but should be checked, since this would be the first default method in the contract.

The count deserves care. Only the recommendation view has a use for it, yet a shared operation without it would force that view to invent a number when forwarding. I would rather carry the count in the shared signature and let the flash and common views ignore it, with a comment saying so. That way the recommendation view passes on exactly what it is given, and nothing is lost without notice.

On top of that I add two small operations that describe outcomes rather than widgets. showRefreshedFeed hands over the adapter and then ends the refresh as successful; showFailedRefresh ends it as failed with a count of 0 and leaves the adapter alone. The order in the first matters: the list should be in place before the refresh indicator goes away. Both live once in the parent, because they are built only from updateAdapter and finishFeedRefresh.

Take a successful refresh that brings 5 items to the recommendation feed. At present the caller has to hold that exact view type, call updateAdapter, and then call updateRefresh with true and 5. Afterwards, showRefreshedFeed(adapter, 5) on the shared type leads to updateAdapter(adapter) followed by updateRefresh(true, 5). The same call on a flash view leads to updateAdapter(adapter) and hideRefresh(true), with the 5 dropped on purpose. A failed refresh through showFailedRefresh becomes hideRefresh(false), updateRefresh(false) or updateRefresh(false, 0), depending on the view, and updateAdapter is not called.

Moving updateAdapter into the parent does not loosen its type. HomeFlashChildView fixes the parameter to HomeFlashAdapter, so a caller holding that view still cannot pass the common adapter, and a fragment method that takes HomeFlashAdapter still implements it. Existing direct calls go on reaching the same fragment methods, because nothing routes them through the new operations. Presenters can move over one at a time, or not at all.

While forwarding a success flag to hideRefresh I notice that its parameter is called isRefresh, as is the one on hideLoadMore, where the word says nothing useful. HomeFlashChildFragment names the latter isSuccess, and hideRefresh probably means the same. I use isSuccess for both, which is harmless to Java callers since arguments are positional. Ending a load of further items stays out of the shared type: hideLoadMore belongs to the flash view, and I do not want to promise an equivalent for the other feeds that this contract would then have to fake.

The header comment says that each view extends BaseView directly, which stops being true, so it has to describe the new parent. For tests, a recording implementation of each view is enough. They should pin that the adapter arrives before the refresh ends, that a failure never touches the adapter, that the success flag reaches each view's own method unchanged, and that the count arrives intact on the recommendation view. Compiling the three fragments without touching them is the remaining check, and it matters as much as the others.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view pairs for three home news child screens: a flash feed, a common
- * information feed and a recommendation feed. Each view extends BaseView typed by its own
- * presenter, and each presenter extends BasePresenter. Presenters drive loading and paging, then
- * hand the view a ready adapter through updateAdapter. The flash pair also covers adding comments,
+ * information feed and a recommendation feed. Each view extends HomeFeedChildView, a BaseView
+ * typed by the screen's own presenter and adapter, and each presenter extends BasePresenter.
+ * Presenters drive loading and paging, then hand the view a ready adapter through updateAdapter
+ * and can end a refresh the same way on every feed. The flash pair also covers adding comments,
  * permission checks, dialogs and sharing. The common pair also covers channel tags and marking
  * news as read.
  */
@@ -19,6 +20,39 @@
 import com.brisatia.qmppro.ui.share.DynamicsShareBean;
 
 public interface HomeChildContract {
+    /**
+     * The part all feed views share: taking a ready adapter and learning how a refresh ended.
+     *
+     * @param <P> the presenter that drives the view
+     * @param <A> the adapter of the feed list
+     */
+    interface HomeFeedChildView<P extends BasePresenter, A> extends BaseView<P> {
+        void updateAdapter(A adapter);
+
+        /**
+         * Ends the running refresh.
+         *
+         * @param success whether the refresh succeeded
+         * @param count   the count that came with the refresh, ignored by views without a use for it
+         */
+        void finishFeedRefresh(boolean success, int count);
+
+        /**
+         * Hands over the adapter of a successful refresh, then ends that refresh.
+         */
+        default void showRefreshedFeed(A adapter, int count) {
+            updateAdapter(adapter);
+            finishFeedRefresh(true, count);
+        }
+
+        /**
+         * Ends a refresh that failed and leaves the current adapter alone.
+         */
+        default void showFailedRefresh() {
+            finishFeedRefresh(false, 0);
+        }
+    }
+
     interface HomeFlashChildPresenter extends BasePresenter {
         void addComment(int id, String comment);
 
@@ -27,15 +61,22 @@
         void getMoreNewsFlash();
     }
 
-    interface HomeFlashChildView extends BaseView<HomeFlashChildPresenter> {
-        void updateAdapter(HomeFlashAdapter adapter);
+    interface HomeFlashChildView
+            extends HomeFeedChildView<HomeFlashChildPresenter, HomeFlashAdapter> {
+        /**
+         * The flash feed has no use for the count.
+         */
+        @Override
+        default void finishFeedRefresh(boolean success, int count) {
+            hideRefresh(success);
+        }
 
         void refreshLayout();
 
 
-        void hideRefresh(boolean isRefresh);
+        void hideRefresh(boolean isSuccess);
 
-        void hideLoadMore(boolean isRefresh);
+        void hideLoadMore(boolean isSuccess);
 
         /**
          * Shows a dialog built from a title, a main text and a secondary text.
@@ -64,8 +105,15 @@
         void readActivityNews(String activityNewsId);
     }
 
-    interface HomeCommonChildView extends BaseView<HomeCommonChildPresenter> {
-        void updateAdapter(HomeCommonAdapter adapter);
+    interface HomeCommonChildView
+            extends HomeFeedChildView<HomeCommonChildPresenter, HomeCommonAdapter> {
+        /**
+         * The common feed has no use for the count.
+         */
+        @Override
+        default void finishFeedRefresh(boolean success, int count) {
+            updateRefresh(success);
+        }
 
         /**
          * The fragment passes this flag straight to SmartRefreshLayout.finishRefresh as the
@@ -97,8 +145,12 @@
         void readRecommendNews(String recommendNews);
     }
 
-    interface HomeRecommendChildView extends BaseView<HomeRecommendChildPresenter> {
-        void updateAdapter(HomeRecommendAdapter adapter);
+    interface HomeRecommendChildView
+            extends HomeFeedChildView<HomeRecommendChildPresenter, HomeRecommendAdapter> {
+        @Override
+        default void finishFeedRefresh(boolean success, int count) {
+            updateRefresh(success, count);
+        }
 
         void refreshLayout();
 
